A record file's matching picture has to be worked out by each screen. Today that means taking the full record path and running a plain text replace of "avi" or "mp4" with "jpg". This also rewrites those letters wherever else they appear in the path, ignores any other extension, and fails outright when no full path was ever stored.

The bean itself should be able to give the picture path for the file it describes. Only the final extension should change, and a bean that has no stored path should give no answer instead of failing.

The bean knows two forms of a record's name. The header comment says setFileName keeps the path it is given in startFileName and a shortened form in fileName, and getStartFileName simply returns that field. Nothing in the class relates a record to the picture the device keeps alongside it. The playback activity builds that path itself, calling getStartFileName() and then replace("avi", "jpg") or replace("mp4", "jpg") before handing the result to Utils.formatUrl.

String.replace with a literal swaps every occurrence, not just the extension. The record names are underscore-separated parts, so a directory or a name part that happens to contain those three letters gets mangled too. Take "/bin/vs/sd/rec/avi_x_01_c_5.avi". The replace gives "/bin/vs/sd/rec/jpg_x_01_c_5.jpg", which names a file that does not exist. Any extension other than the two lowercase ones passes through untouched, so "CLIP.AVI" stays "CLIP.AVI". When startFileName was never set, the call on null throws before any of this happens. As far as I can tell, only setFileName fills that field, so beans made through the argument constructors probably carry null there.

The knowledge of how a record maps to its picture belongs next to the parsing this class already does on names, in getFileType(String) and getFileTime(String). So I will give the bean two pieces. The first is a name-level helper that takes any path and returns its picture path, sitting after getFileTime in the same style as those two parsers. The second is a no-argument getter beside getStartFileName that applies the helper to startFileName. The "jpg" text lives in one private static constant under the fields, so it is not spelled in several places. Being static, that constant takes no part in writeToParcel or the Parcel constructor, so the parcel layout is unchanged.

One alternative is a replace anchored on ".avi" or ".mp4". That still hits a name part containing ".mp4" in the middle, and it still needs a list of known video extensions that has to grow. Working from the last dot instead needs no list. I find the last '/' and the last '.' in the path. If the dot comes after the slash, everything up to and including the dot is kept and "jpg" follows it. If there is no dot in the last path part, which includes a path with neither character, where both indexes are -1 and the condition dot <= slash holds, the helper appends ".jpg". Appending is more useful than refusing, because the device's picture still shares the base name. A null path gives null, so the getter gives null while startFileName is unset. The caller can then decide what to show instead of crashing.

With the new lines, "/bin/vs/sd/rec/avi_x_01_c_5.avi" gives "/bin/vs/sd/rec/avi_x_01_c_5.jpg", because only the text after the last dot changes. "/bin/vs/sd/rec/a_b_01_c_5.mp4" gives "/bin/vs/sd/rec/a_b_01_c_5.jpg", the same as the existing replace. That means a screen can switch over without a change in the common case. "CLIP.AVI" becomes "CLIP.jpg", and a bare "/dir/name" becomes "/dir/name.jpg".

I am keeping the helper as an instance method taking a String, because getFileType(String) and getFileTime(String) are shaped that way. It overloads the no-argument getter by parameter list, so neither name clashes with existing members. I am not changing setFileName, the constructors or the field defaults. getFileName, getStartFileName and getFileType return exactly what they did, and the playback activity keeps compiling and behaving as now until someone chooses to call the new getter. I am also not falling back to fileName when startFileName is null. fileName may already have the directory stripped, and a picture path built from it would point somewhere else without saying so.

The header comment describes what the class derives from its names. I will extend its sentence about setFileName so it also mentions the picture path and its null case. The new members get short comments in the file's style that state the dot-after-slash rule and the null result.

A test should pin down several cases. A path whose directory or name part contains "avi" keeps those letters, and only its extension becomes jpg. An ".mp4" path matches what the current replace gives. An uppercase extension is replaced. A name with no dot gets ".jpg" appended, and a dot inside a directory name does not count when the last part has none. A null argument, and the getter on a fresh no-argument bean, give null. After setFileName with a "/bin/vs/sd/rec/" path, the getter uses the full kept path, not the shortened fileName.

@@ -3,7 +3,9 @@
  * underscore-separated parts carry a type code at index 2 and a time number at index 4.
  * getFileType(String) and getFileTime(String) parse the name and fall back to 1 and -1 when they
  * can't read it. Five of the public constructors call getFileType to set fileType. setFileName
- * keeps the given path in startFileName and a shortened form in fileName. The object travels as a
+ * keeps the given path in startFileName and a shortened form in fileName. getThumbnailFileName
+ * turns that kept path into the path of the matching picture by swapping only its final
+ * extension for jpg, and gives null while startFileName is unset. The object travels as a
  * Parcelable, and writeToParcel and the Parcel constructor share one fixed order of three strings
  * and seven ints.
  */
@@ -27,6 +29,11 @@
      * one constructor that skips parsing therefore still report type 1.
      */
     private int fileType=1;
+    /**
+     * Extension of the picture the device keeps next to each record file under the same base name.
+     * Static, so it is not part of the parcel.
+     */
+    private static final String THUMBNAIL_EXTENSION = "jpg";
 
 
     public RecordFileBean() {
@@ -109,6 +116,23 @@
     }
 
     /**
+     * Swaps the extension of the last path part for THUMBNAIL_EXTENSION. Only the text after the
+     * last dot changes, and only when that dot comes after the last "/", so "avi" or "mp4" in a
+     * directory or name part stays. For example, "/bin/vs/sd/rec/avi_x_01_c_5.avi" gives
+     * "/bin/vs/sd/rec/avi_x_01_c_5.jpg". A last part without a dot gets ".jpg" appended, and a
+     * null path gives null.
+     */
+    public String getThumbnailFileName(String path){
+        if(path == null)
+            return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash)
+            return path + "." + THUMBNAIL_EXTENSION;
+        return path.substring(0, dot + 1) + THUMBNAIL_EXTENSION;
+    }
+
+    /**
      * fileTime is stored as fileDayStartTime. fileDayEndTime, the counts and did keep their
      * defaults, and startFileName stays null because setFileName is not called.
      */
@@ -214,6 +238,14 @@
 
     public String getStartFileName() {
         return startFileName;
+    }
+
+    /**
+     * Picture path for this record, built from the full path kept in startFileName rather than the
+     * shortened fileName. Gives null until setFileName has stored a path.
+     */
+    public String getThumbnailFileName() {
+        return getThumbnailFileName(startFileName);
     }
 
     public void setFileDayStartTime(int fileDayStartTime) {
